On the VIP purchase screen, the chosen payment route is kept as a boolean that has to be translated back into "wechat" or "alipay" when the user commits, and the two selection handlers each spell out the same check-mark swap in mirror image. Keep the choice in one form and the swap in one place, so they cannot drift apart. What users see and which route is used must stay the same.

The user's choice between the two payment rows lives in the private boolean isWx, which starts as true. Nothing downstream wants a boolean, though: onCommitClick branches on it only to call prepay with "wechat" or "alipay". The same decision therefore has two representations, and the reader has to remember that false means "alipay". The two click handlers add to this: onWxSelected and onAliSelected each set both check images and then the flag, with the values mirrored. A slip in one of those six assignments would leave the check mark on one row while payment goes down the other.

I prefer to store the route string itself, since that is already what prepay accepts. The handlers then only state which route was tapped, and one helper draws both images and records the choice. Keeping the boolean and merging only the handlers would also remove the mirrored code, but the translation in onCommitClick would remain, and that is half of the awkwardness. An enum is the other candidate, but it would need its own mapping back to the same two strings, which is a lot of machinery for a private choice between two rows. I keep the two handlers as thin methods so that whatever wires them to the rows, probably the click listeners set up in onCreate, needs no attention.

Take a tap on the alipay row. Today onAliSelected puts user_all_chk_normal on ivWxChk and user_all_chk_checked on ivAliChk, sets isWx to false, and a later commit below the permanent-membership limit takes the else branch into prepay("alipay"). With the new lines the helper receives "alipay", its comparison with "wechat" is false, so the same two images land on the same two views, the field holds "alipay", and the commit passes exactly that value. With no tap at all, isWx is true today and commit calls prepay("wechat"); the field will start as "wechat", so the result is the same.

Tapping the row that is already chosen stays harmless, because it writes the same images and the same value again. The helper treats anything other than "wechat" as the second row, which is safe while its only callers pass the two literals. The check for permanent membership in onCommitClick keeps its place ahead of the payment call, so a user at or above 365*50 days still gets the message and no payment starts. The comment on the field describes the meaning of true and false, so it has to be rewritten along with the type.

A test should pin down three cases: committing without touching either row uses "wechat", tapping the alipay row and committing uses "alipay", and tapping back to the first row restores "wechat". After each tap it should also check that exactly one row shows the checked image and that it belongs to the route being used. Since the fields and methods involved are private, the activities that open this screen with a plain Intent are unaffected.

@@ -86,9 +86,10 @@
     private String itemId;
 
     /**
-     * true sends onCommitClick down the "wechat" route and false down "alipay"; it starts as true.
+     * Payment route of the chosen row, "wechat" or "alipay"; selectRoute changes it and
+     * onCommitClick passes it to prepay. It starts as "wechat".
      */
-    private boolean isWx = true;
+    private String route = "wechat";
 
     private static class GoodsItem {
 
@@ -273,16 +274,19 @@
     }
 
     private void onWxSelected(View v) {
+        selectRoute("wechat");
+    }
+
+    private void onAliSelected(View v) {
+        selectRoute("alipay");
+    }
+
+    private void selectRoute(String selected) {
+        boolean wechat = "wechat".equals(selected);
         // The two rows act as a pair: selecting one always clears the other's check image.
-        binding.ivWxChk.setImageResource(R.mipmap.user_all_chk_checked);
-        binding.ivAliChk.setImageResource(R.mipmap.user_all_chk_normal);
-        isWx = true;
-    }
-
-    private void onAliSelected(View v) {
-        binding.ivWxChk.setImageResource(R.mipmap.user_all_chk_normal);
-        binding.ivAliChk.setImageResource(R.mipmap.user_all_chk_checked);
-        isWx = false;
+        binding.ivWxChk.setImageResource(wechat ? R.mipmap.user_all_chk_checked : R.mipmap.user_all_chk_normal);
+        binding.ivAliChk.setImageResource(wechat ? R.mipmap.user_all_chk_normal : R.mipmap.user_all_chk_checked);
+        route = selected;
     }
 
     private void getGoods(){
@@ -394,11 +398,7 @@
         if (vipDays>=365*50){
             showMessage("您已是永久会员，无需重复购买");
         } else {
-            if (isWx){
-                prepay("wechat");
-            } else {
-                prepay("alipay");
-            }
+            prepay(route);
         }
     }
 
